The past order options dialog only knows about its listener through a field set in newInstance. Keeping the instance retained carries that field across rotation, but not across the app being killed in the background and restored. A dialog restored that way is rebuilt without a listener, so tapping either button just closes it and nothing happens. When no listener was handed over, the dialog should report the choice to whatever hosts it: the parent fragment, the target fragment or the activity, if one of them listens for these choices. Hosts that pass a listener directly should behave exactly as today.

Today the dialog is created through newInstance(listener), which stores the listener in a private field and nothing else. onCreate calls setRetainInstance(true) so that the same Java object, and with it the field, survives when the activity is recreated after a configuration change. Both click handlers check the field for null, call the matching callback if it is set, and then dismiss.

The gap is process death. A retained instance is only kept while the process lives. When the system kills the app in the background and later restores it, the fragment manager rebuilds the dialog through its no-argument constructor. newInstance is never called, so listener stays null. The user sees the dialog again, taps "view order", the null check skips the callback, and the dialog closes with no effect. The comments in the file admit that the field lasts only as long as the instance, and that with no listener the tap merely dismisses.

A listener object cannot go into the arguments Bundle, because anonymous classes are not parcelable and the host is a different object after a restore anyway. The usual answer in the fragment world, and the one these lines point to, is to find the listener on the host at the moment it is needed. A dialog is normally shown from a fragment through its child fragment manager, so the parent fragment is the first place to look. A host can also set itself as target fragment. Failing those, the activity can act as host. Each of these is recreated by the framework after process death, so asking them at click time always reaches a live object.

I keep the field and give it priority. MyOrdersFragment passes an anonymous listener to newInstance today, and that path has to keep reaching the same callbacks. If the host lookup came first, a host that happens to implement the interface would quietly take over from a listener it had passed in explicitly. With the field first, the lookup only runs when no listener exists, which is exactly the restored case. I also keep setRetainInstance(true). Without it, a rotation would drop the anonymous listener that MyOrdersFragment relies on, because that fragment probably does not implement the interface itself.

The lookup goes in a private resolveListener method that both handlers call. It returns the field if it is set. Otherwise it checks, in order, getParentFragment(), getTargetFragment() and getActivity(), each with instanceof PastOrderOptionsListener, and returns null if none of them match. Resolving at click time instead of in onAttach means a host recreated after the dialog attached is still found. It also avoids adding another field that could go stale on a retained instance. getTargetFragment is deprecated in recent fragment releases but still present and working. Hosts that set a target get what they expect, and the class already uses androidx.fragment.app, so the only new import is Fragment.

Hosts that want to rely on the lookup alone need a way to create the dialog without passing a listener. So I add a no-argument newInstance() next to the existing one. It documents that the choice goes to the first host in that order. The existing newInstance(PastOrderOptionsListener) keeps its signature and behaviour, so the call in MyOrdersFragment compiles and works unchanged. Passing null to it still gives a dialog that falls back to the host, which matches the new no-argument factory.

Both handlers change in the same way. The null check on the field becomes a null check on the resolved listener, and dismiss() is still called afterwards on every path, so the order of callback and dismissal stays as it is. The comment about a tap with no listener still closing the dialog remains true, but now it means that neither the field nor any host provides a listener. I reword it to say so.

Some comments become incomplete and need fixing. The file header says the listener is kept only in a field and that retention is what keeps it alive. I extend it to describe the host fallback. The comment in onCreate about retaining the instance gets a sentence noting that retention does not cover process death and that the host lookup handles that case. The Javadoc on the original newInstance also mentions the fallback, so readers know the field is no longer the only route.

Here are two examples. First, MyOrdersFragment shows the dialog with its anonymous listener and the user taps "view driver location". Today the field is non-null, so onDriverLocationSelected runs and the dialog dismisses. Afterwards resolveListener returns the same field, so the same callback runs, followed by dismiss. Second, the same dialog is restored after process death, inside an activity that implements PastOrderOptionsListener, with no parent or target fragment implementing it. Today listener is null, no callback runs, and the dialog just closes. Afterwards the parent and target checks fail, getActivity() matches, onViewOrderSelected runs on the activity, and the dialog closes.

Edge cases are limited. getParentFragment() returns null for a dialog shown from the activity's own manager, and instanceof on null is false, so the chain moves on safely. The same holds for a missing target fragment. getActivity() is non-null while the dialog is attached and a button can be tapped. If several hosts implement the interface, the closest one wins: parent before target before activity. That matches how a nested dialog would expect to be scoped.

A test should cover four cases. A dialog built with a listener calls that listener even when the hosting activity also implements the interface. A dialog built with newInstance() under a parent fragment that implements the interface reports to that fragment. A dialog built with no listener, hosted only by an implementing activity, reports to the activity. With no listener anywhere, both buttons still dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog with two buttons, view driver location and view order. Each button reports
- * the choice to a listener and then closes the dialog. The listener is handed over in newInstance
- * and kept only in a field. The instance is retained across recreation so that this field
- * survives.
+ * the choice to a listener and then closes the dialog. A listener handed over in newInstance is
+ * kept in a field, and the instance is retained across recreation so that this field survives a
+ * configuration change. When there is no such listener, for example after the process was killed
+ * and the dialog restored, the choice goes to the parent fragment, the target fragment or the
+ * host activity, whichever is the first to implement the listener interface.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +47,19 @@
 
 
     /**
+     * Creates a dialog without a listener of its own. The choice is reported to the first of the
+     * parent fragment, the target fragment or the host activity that implements
+     * {@link PastOrderOptionsListener}, which keeps working after the dialog is restored from
+     * saved state.
+     */
+    public static PastOrderOptionsDialog newInstance() {
+        return new PastOrderOptionsDialog();
+    }
+
+
+    /**
      * The listener is kept in a field rather than the arguments Bundle, so it lasts only as long
-     * as this instance.
+     * as this instance. Once it is gone the dialog falls back to the host, as for newInstance().
      */
     public static PastOrderOptionsDialog newInstance(PastOrderOptionsListener listener) {
         PastOrderOptionsDialog dialog =  new PastOrderOptionsDialog();
@@ -59,7 +73,8 @@
         super.onCreate(b);
 
         // Retaining the instance keeps the listener field alive when the host activity is
-        // recreated.
+        // recreated. It does not survive process death; in that case the listener is looked up
+        // on the host when a button is tapped.
         setRetainInstance(true);
     }
 
@@ -84,11 +99,40 @@
     }
 
 
+    /**
+     * Finds who should be told about a choice. A listener handed over in newInstance wins; when
+     * there is none, the parent fragment, the target fragment and finally the host activity are
+     * asked in turn. Returns null if none of them implements the listener interface.
+     */
+    private PastOrderOptionsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PastOrderOptionsListener) {
+            return (PastOrderOptionsListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof PastOrderOptionsListener) {
+            return (PastOrderOptionsListener) target;
+        }
+
+        if (getActivity() instanceof PastOrderOptionsListener) {
+            return (PastOrderOptionsListener) getActivity();
+        }
+
+        return null;
+    }
+
+
     @OnClick
     public void onViewDriverLocation() {
-        // With no listener, the tap still dismisses the dialog.
-        if (listener != null) {
-            listener.onDriverLocationSelected();
+        // With no listener on the dialog or its host, the tap still dismisses the dialog.
+        PastOrderOptionsListener current = resolveListener();
+        if (current != null) {
+            current.onDriverLocationSelected();
         }
 
         // The dialog closes whether or not a listener was told.
@@ -98,8 +142,9 @@
 
     @OnClick
     public void onViewOrder() {
-        if (listener != null) {
-            listener.onViewOrderSelected();
+        PastOrderOptionsListener current = resolveListener();
+        if (current != null) {
+            current.onViewOrderSelected();
         }
 
         // As with the other button, dismissal follows the callback.
